The image picking screen is always titled "相机胶卷", even when the images come from a screenshots or download folder, so users cannot tell which folder they opened. Show the name of the folder the images come from, keeping the current title when no folder name is available.

In onCreate the title is set to the fixed text "相机胶卷" before the folder's paths have even been read from the Intent. A few lines later mImgs receives imageDataList, which holds the paths of the single folder tapped in LaunchActiveAlbumFileActivity. So the screen has what it needs to say where the user is, but it gives every folder the same camera roll heading. Someone who moves between two folders gets no help from the title in telling them apart.

I could have the launching activity pass a title in a new extra, but that needs a change on the other side, and the title would stay wrong until it is made. Since all the paths belong to one folder, the parent of the first path already gives the name. Deriving it here keeps the Intent contract as it is. The title then has to be set after mImgs is assigned, so I move that call below the read and keep the name lookup in a small private method beside initView.

With a first path of /storage/emulated/0/Pictures/Screenshots/a.png, the present title is "相机胶卷"; the new one is "Screenshots". A path under DCIM/Camera now gives "Camera", which is a visible change too, but it is the folder's real name and I prefer one rule to a special case. For a bare a.png, getParentFile returns null, and for /a.png the parent is the root, whose name is empty. Both keep "相机胶卷", as does a missing or empty imageDataList.

A test should launch the screen with paths from a named folder and check the title, then repeat it without the extra and with a path that has no parent, expecting the old text both times. Folder names can be long, so it still has to be checked that the title view copes with them; it probably shortens or wraps the text.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -78,7 +79,6 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutInflater().inflate(R.layout.activity_notice_album_choose_attachment, null));
         setControlVisible(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
-        mTitle.setText("相机胶卷");
         // The extra may be absent; loadImageData treats null as no earlier selection.
         mSelectedImgs = (ArrayList<String>) getIntent().getSerializableExtra("selectedImgs");
         selectedAttachTotalSize = getIntent().getLongExtra("selectedAttachTotalSize", 0l);
@@ -86,12 +86,28 @@
         // These are the paths of the one folder tapped in LaunchActiveAlbumFileActivity; they go
         // to the adapter unchanged.
         mImgs = getIntent().getStringArrayListExtra("imageDataList");
+        // The title comes from the paths, so it can only be set once mImgs is read.
+        mTitle.setText(getAlbumTitle());
         // A missing extra gives 0, which leaves allCanUseImgCount at zero or below.
         selectPicNum = getIntent().getIntExtra("selectPicNum", 0);
         // initView must run first, because loadImageData sets the grid's adapter and the finish
         // button's text.
         initView();
         loadImageData();
+    }
+
+    /**
+     * 标题：图片所在文件夹的名称，取不到时显示“相机胶卷”
+     */
+    private String getAlbumTitle() {
+        if (mImgs != null && !mImgs.isEmpty()) {
+            // All paths share one folder, so the first one is enough.
+            File folder = new File(mImgs.get(0)).getParentFile();
+            if (folder != null && !folder.getName().isEmpty()) {
+                return folder.getName();
+            }
+        }
+        return "相机胶卷";
     }
 
     private void initView() {
